The month calendar always puts Sunday in the first column. The weekday header and the day grid are both fixed that way. Many users, and many locales, expect the week to start on Monday, and the calendar has no way to match that.

Callers should be able to choose which weekday starts the week, or follow the device locale's convention. The header, the drawn days and tap handling must all stay lined up whatever weekday is chosen. Existing screens that set nothing must keep the Sunday-first layout they have today.

The calendar lays out six weeks of days under a row of weekday names. Sunday is the first column, and that assumption is fixed in two places. In cellDay, the number of leading cells before day 1 is `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That is the month's first weekday measured from Sunday, so a month starting on Wednesday gets three cells from the previous month. In onDraw, the header loop draws `WEEK[i]` straight into column i, and WEEK runs 日 to 六, Sunday to Saturday. The class doc says "Sunday first", and the comment on WEEK says the names match the Sunday-first columns. No setter can change any of this.

That is a real gap for a date picker in an accounting app. Week-start conventions differ by region and by habit, and a user who thinks in Monday-to-Sunday weeks has to re-read the grid every time. The dialog that hosts this view already configures it through setters, such as hiding neighbour days and disabling future days. A week-start option fits that pattern.

The good news is that the layout already rests on a single mapping. onDraw and onTouchEvent both go through cellDay to find which day sits in a cell. If the lead in cellDay is measured from a chosen weekday instead of from Sunday, the drawn grid and the tap targets move together. onTouchEvent only turns a touch into a row and column and then asks cellDay, so it needs no change. The header is the one other place that must rotate, because it indexes WEEK directly.

I will keep the chosen weekday in a new int field, firstDayOfWeek, using Calendar's own constants from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It defaults to Calendar.SUNDAY. Calendar's constants are what the file already reads from DAY_OF_WEEK, so no translation layer is needed. Callers can pass Calendar.MONDAY, which is the obvious thing to reach for.

I also considered a plain boolean such as "Monday first". It is simpler, but it would need a second change the moment someone wants Saturday first, which some regions use. An int costs nothing extra in the arithmetic.

The lead becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The +7 keeps the value non-negative before the modulo, since DAY_OF_WEEK can be smaller than firstDayOfWeek. With Sunday first, the old expression gave DAY_OF_WEEK - 1, which is already in 0 to 6. Adding 7 and taking the remainder changes nothing, so every existing screen keeps the same cells.

Take a month starting on Wednesday (DAY_OF_WEEK 4). With Sunday first, the old and new lines both give 3. With Monday first, the new line gives (4 - 2 + 7) % 7 = 2, and cells 0 and 1 become previous-month days. A month starting on Sunday is the case that needs the wrap. With Monday first, the bare subtraction would be -1, but the new expression gives 6, so day 1 sits in the last column of the first row, where it belongs.

Six rows are still enough for any start day. The largest lead is 6 and the longest month is 31 days, so the last day lands in cell 36, inside the 42 cells drawn. The existing branches for day < 1 and day > days are unchanged, as are the neighbour-month mapping and the comments inside them; they only ever depended on lead being the count of leading cells. I am rewriting the comment above the lead line with the new formula and both examples, because its "4 minus 1, which is 3" is now only the Sunday case.

The header loop draws `WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]` in column i. With Sunday first, that is WEEK[i], as today. With Monday first, column 0 reads WEEK[1] (一) and column 6 reads WEEK[(6 + 2 - 1) % 7] = WEEK[0] (日). That matches the rotated day cells, because a cell's column is still `cell % 7` in onDraw and cellDay's lead is measured from the same weekday. The WEEK array itself stays in Calendar order, and its comment now says that onDraw starts reading at firstDayOfWeek and wraps round.

The setter, setFirstDayOfWeek, rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the value. An out-of-range value would make the header index go wrong, or the lead land outside 0 to 6. Failing where the bad value comes in is clearer than a broken grid later. On success it stores the value and calls invalidate(), like the other setters. No state beyond the field needs resetting, since cells are computed on demand and the picked date is stored as year, month and day, not as a cell index. A getter returns the current value so a host can read it back.

I am also adding useLocaleFirstDayOfWeek, a small convenience that passes `Calendar.getInstance().getFirstDayOfWeek()` to the setter. That lets a host follow the device's regional convention without looking it up itself. It is opt-in, so the default stays Sunday, and the dialog that sets neither option behaves exactly as now. I am not reading a styled attribute for this. The styleable the sibling pickers use belongs to them, and its attributes are not something I should assume.

The header comment and class doc currently state the Sunday-first layout as fixed. I am rewording both so they describe Sunday as the default and note that the header and cellDay rotate together. The field gets a short doc stating its range and default.

A test should pin several things. With the default, the cells for a known month match the current layout. For example, in a month starting on Wednesday, cell 3 is day 1 and cells 0 to 2 are previous-month days. With Calendar.MONDAY, the same month puts day 1 in cell 2. A month starting on Sunday puts day 1 in cell 6 with Monday first. A tap in the column under 日 with Monday first picks a Sunday, which checks that touch and drawing stay aligned through cellDay. Passing 0 or 8 to the setter should throw. A month whose lead is 6 and which has 31 days should still show its last day inside the six rows.

@@ -3,6 +3,8 @@
  * demand from the shown month's first weekday, so changing the month needs only a redraw. The view
  * is split into seven columns and seven equal rows: the first row for weekday names and six for
  * days. onDraw and onTouchEvent both go through cellDay, so a tap hits the day drawn in that cell.
+ * The first column's weekday can be set (Sunday by default); cellDay measures the lead from it and
+ * the weekday row is rotated by the same amount, so names, days and taps stay lined up.
  * Tapping a neighbouring month's day turns the month first and then picks that day in the new
  * month, so the listener hears onMonthChanged before onDatePicked.
  */
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 /**
- * Month calendar: a row of weekday names over six weeks of days, Sunday first. Tapping a day
+ * Month calendar: a row of weekday names over six weeks of days, Sunday first unless another
+ * weekday is set to lead the week. Tapping a day
  * picks it (a ring marks the picked day) and tells the listener; days of the neighbouring months
  * can be shown greyed, and tapping one turns to its month. Future days can be made unpickable.
  * Months are 1-based throughout.
@@ -28,7 +31,8 @@
 public class CalendarPicker extends View {
 
     /**
-     * The weekday names run Sunday to Saturday, matching the Sunday-first columns.
+     * The weekday names run Sunday to Saturday, in Calendar's order from Calendar.SUNDAY. onDraw
+     * starts reading them at firstDayOfWeek and wraps round, so the header matches the columns.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
@@ -47,6 +51,10 @@
     private boolean showPrevMonthDays = true;
     private boolean showNextMonthDays = true;
     private boolean disableFutureDays;
+    /**
+     * Weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY. Sunday is the default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarListener listener;
 
     public CalendarPicker(Context context) {
@@ -86,6 +94,27 @@
     public void setDisableFutureDays(boolean disable) {
         disableFutureDays = disable;
         invalidate();
+    }
+
+    /**
+     * Sets the weekday of the first column, as one of Calendar.SUNDAY to Calendar.SATURDAY; the
+     * weekday row and the day cells both follow it. Sunday is the default.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + day);
+        }
+        firstDayOfWeek = day;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Leads the week with the first weekday that the default locale uses. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     public void setShowMonth(int year, int month) {
@@ -168,9 +197,11 @@
     /** Day shown in a cell: {month step (-1, 0, 1), day}. */
     private int[] cellDay(int cell) {
         Calendar first = firstOfMonth(0);
-        // lead is the number of cells before day 1; a month starting on Wednesday gives 4 minus 1,
-        // which is 3.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // lead is the number of cells before day 1, counted from the first column's weekday and
+        // wrapped into 0 to 6. A month starting on Wednesday (4) gives (4 - 1 + 7) % 7 = 3 with
+        // Sunday (1) first and (4 - 2 + 7) % 7 = 2 with Monday (2) first; a month starting on
+        // Sunday gives 6 with Monday first, so day 1 lands in the last column of the first week.
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = cell - lead + 1;
         if (day < 1) {
@@ -211,8 +242,10 @@
         // rather than its baseline.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(0xFF999999);
+        // Column i shows the weekday firstDayOfWeek + i, wrapped: with Monday first, column 6
+        // reads WEEK[(6 + 2 - 1) % 7], which is WEEK[0], Sunday.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cw * (i + 0.5f), ch / 2 + textOffset, textPaint);
+            canvas.drawText(WEEK[(i + firstDayOfWeek - Calendar.SUNDAY) % 7], cw * (i + 0.5f), ch / 2 + textOffset, textPaint);
         }
         for (int cell = 0; cell < 7 * ROWS; cell++) {
             int[] cd = cellDay(cell);
